Four English texts in the About Software settings are templates with a `%1$s` placeholder, but they have the same `String` type as every finished text. A caller that forgets to substitute shows the raw placeholder. A failed update check or history load with no error message ends in "null" or a dangling colon.

Please let callers of the English strings get these four messages ready for display by passing in the value. The two failure messages should still read properly when there is no detail. The existing templates must keep their names and exact wording, since current callers format them themselves.

`StringsEn` is an object of string properties, and its header says that entries with a positional placeholder expect one argument to be substituted before display. That rule exists only in comments. `settings_about_software_newer_available` and `settings_about_software_view_notes` are both plain `String` properties, although the first is a `java.util.Formatter` template and the second is finished text. The compiler cannot help a caller who mixes them up, and the result is a literal `%1$s` on screen.

The two failure templates have a second problem, which appears even when the caller formats them correctly. The value after the colon is an error detail, and in Kotlin that usually comes from `Throwable.message`, which is nullable. Formatting `settings_about_software_check_failed` with null gives "Could not check for updates: null", because `%s` renders null as that word. An empty string gives "Could not check for updates: " with nothing after the colon. `settings_about_software_history_failed` behaves the same way with its own wording.

I want each template to have a function beside it that takes the value and returns finished text. The function name is the property name plus `_text`, so anyone who completes the property name in an editor sees both. The parameter name then says what belongs in the placeholder, which the template alone cannot do: `version` for the update notice, `detail` for the two failures and `release` for the select label.

The obvious alternative is to turn the four properties into functions. That would break every reader of the current properties, and they carry `override`, so the `Strings` interface would have to change too. Declaring the new functions on `Strings` would also be cleaner in the long run, but it would force every other implementation to supply them at the same time. I therefore keep them as members of this object only, and the KDoc on the object says so. They carry no `override`, because `Strings` does not declare them.

This has a real limit: code that holds a value typed as `Strings` cannot call the functions and still has to format the template itself. `AppStrings` keeps its `baseLocale` as `StringsEn`, so the functions can be reached through that property. Whether other locales should follow is a separate decision for the interface. The names are chosen so that adding `override` later would be enough on this side.

For the failure functions I accept `String?`, so a caller can pass an exception message without inventing a placeholder of its own. When `detail.isNullOrBlank()` is true, the function returns the sentence without the colon. Otherwise it formats the template with the trimmed detail. With "timeout" as the detail, the check message is "Could not check for updates: timeout", exactly what formatting the template gives today. With null it becomes "Could not check for updates" instead of ending in "null".

The short sentences are separate literals, so their wording repeats the start of the templates. I considered deriving them by cutting the template at the colon, but that would make the result depend on punctuation that a later rewording could change without warning. A literal next to its template is easier to read and to review. The KDoc of the first failure function points out that the two must be kept in step.

The version and release parameters stay non-null and get no fallback. An update notice without a version, or a select label without a release, has nothing useful to say, so a caller in that position should not be building the text at all. Both values are trimmed, so a stray line break cannot split the notice or end up inside the quotes. "2.0" gives "New version available: 2.0", and "Beta" gives `Select "Beta"`, matching the examples already in the comments.

I use the standard `String.format` extension, because the comments already describe the placeholders in Formatter syntax. Only the template is parsed for placeholders. A detail such as "stopped at 50% of file" is inserted as it stands and cannot throw a format exception. The default locale does not matter either, since `%s` with a string argument applies no number or date formatting. The four template values are not touched, so a caller that formats them itself gets the same result as before.

The header comment needs correcting as well, because it says the object has no logic, and the failure functions now contain a branch. It still has no mutable state. A test should pin down the output of all four functions for an ordinary value, and for the two failure functions also null, an empty string and a whitespace-only string. One case with a percent sign in the detail is worthwhile, as is a check that no result still contains `%1$s`.

@@ -1,14 +1,18 @@
 /*
  * Supplies the English text for entries of the Strings interface as one singleton object whose
- * read-only properties are string literals, with no logic or state. Callers read a property by
+ * read-only properties are string literals, with no mutable state. Callers read a property by
  * name. The few entries holding a positional placeholder expect one argument to be substituted
- * into them before display.
+ * into them before display. Each of these is followed by a function with the same name plus
+ * "_text", which substitutes the argument and returns text that is ready to show.
  */
 package strings
 
 /**
  * As a Kotlin object, exactly one shared instance exists. Each value is a val initialized from a
  * literal, so these texts cannot change at runtime.
+ *
+ * The "_text" functions belong to this object only and are not declared by Strings. Code that
+ * holds a Strings value of another type has to format the placeholder entries itself.
  */
 object StringsEn : Strings {
     override val app_name = "TeldaLor"
@@ -75,11 +79,32 @@
      * Formatting with "2.0" would give "New version available: 2.0".
      */
     override val settings_about_software_newer_available = "New version available: %1\$s"
+
+    /**
+     * Returns the finished update notice for [version]. Surrounding whitespace is trimmed so that
+     * a stray line break cannot split the notice.
+     */
+    fun settings_about_software_newer_available_text(version: String): String =
+        settings_about_software_newer_available.format(version.trim())
+
     override val settings_about_software_view_notes = "View Release Notes"
     /**
      * Same placeholder escaping as above, with the failure detail appended after the colon.
      */
     override val settings_about_software_check_failed = "Could not check for updates: %1\$s"
+
+    /**
+     * Returns the finished failure message. [detail] may be an exception message, which can be
+     * null or blank; the sentence then ends before the colon. The short sentence repeats the start
+     * of the template, so reword both together.
+     */
+    fun settings_about_software_check_failed_text(detail: String?): String =
+        if (detail.isNullOrBlank()) {
+            "Could not check for updates"
+        } else {
+            settings_about_software_check_failed.format(detail.trim())
+        }
+
     override val settings_about_software_open_link = "Open Download Link"
     override val settings_about_software_channel = "Update Channel"
     override val settings_about_software_channel_release = "Release (stable)"
@@ -91,12 +116,32 @@
      * Same placeholder escaping, with the load error inserted after the colon.
      */
     override val settings_about_software_history_failed = "Couldn't load release history: %1\$s"
+
+    /**
+     * Returns the finished load error, leaving out the colon when [detail] is null or blank, as
+     * for a failed update check.
+     */
+    fun settings_about_software_history_failed_text(detail: String?): String =
+        if (detail.isNullOrBlank()) {
+            "Couldn't load release history"
+        } else {
+            settings_about_software_history_failed.format(detail.trim())
+        }
+
     override val settings_about_software_history_current = "Current"
     /**
      * The escaped quotes put literal double quotes around the substituted value, so formatting
      * with "Beta" gives: Select "Beta".
      */
     override val settings_about_software_history_select = "Select \"%1\$s\""
+
+    /**
+     * Returns the finished label for choosing [release], trimmed so that no stray whitespace ends
+     * up inside the quotes.
+     */
+    fun settings_about_software_history_select_text(release: String): String =
+        settings_about_software_history_select.format(release.trim())
+
     override val settings_about_software_website = "Website"
     override val settings_about_software_github = "GitHub"
     override val settings_about_software_download_other_platforms = "Download Other Platforms"
